On the joint order detail page, the submit button goes straight to the order screen with every loaded product, including those that other participants added. Nothing at that moment tells the user they are about to submit for the whole group, or for how much.

When the list holds products from other people, please ask for confirmation first. State how many people and products are included, how many products are other people's, the total, and any coupon discount. A list with only the user's own products should go through directly as today. The confirmation must never describe an outdated list.

The submit action, confirmOrder, has two outcomes at present. If cartProducts is empty it shows a toast saying the list is empty and the order cannot be submitted. Otherwise it builds the route to the order screen at once, passing merId, the first product's fight order id and the whole cartProducts list as CART_ID_LIST. It never looks at whose products those are.

That is the gap. This is a joint order, and each ProductDetailBean carries a uid, so one list can mix the current user's products with those of several other people. Submitting for yourself and submitting for a group are different decisions, yet one tap treats them alike. The page already knows everything needed to tell them apart, and it already computes the totals, so the missing piece is only a question asked at the right moment.

I want the question only when it carries information. If every product belongs to the current user, a dialog would be one more tap with nothing new in it, so that case keeps going straight to the order screen. The condition is therefore the number of products whose uid differs from the logged-in user's. Above zero, the page asks; at zero, it navigates. The empty case keeps its toast and is checked first, so the new code only ever runs on a list with at least one product.

Take a list with uids 7, 7 and 42, a current user of 7, a raw price sum of 2.341 and a discount sum of 0. Under the present lines, the tap opens the order screen immediately with all three products. Under the new ones it opens a confirmation reading 本次拼单共2人、3项商品，其中1项由他人添加, then 合计2.35元, then 是否一并提交订单. Confirming sends the same three products with the same parameters as today. Cancelling leaves the user on the page.

With uids 7 and 7 and the same current user, the count of other people's products is 0 and the tap behaves exactly as it does now. With uids 42 and 42, where the current user has added nothing, the count is 2 and the message says one person and two products, both added by others. That is an accurate description and arguably the case where asking matters most.

People have to be counted as distinct uids, not by walking the list and noticing changes. For 5, 5, 7, 5 a change counter would report three participants where there are two. A HashSet of the long values gives the right number whatever the order of the products. I count list entries as 项 and not as kinds of goods, because two people may well have picked the same product and each entry is still its own line in what gets submitted.

The amounts must agree with the bottom bar. At the moment caculateSumPrice holds both sums in local variables and formats them inline while setting the binding, so nothing else can use them. I keep the raw BigDecimal sums in two fields and move the rounding and zero stripping into formatPrice, which both the bar and the message call. The rule is unchanged: two decimals with ROUND_UP, trailing zeros stripped, plain string. So 2.341 still displays as 2.35 and 10.00 as 10, and the two places cannot drift apart.

I prefer the raw sums over keeping the formatted strings because the discount is optional in the message. A signum check on the number says plainly whether there is any discount, while comparing text against "0" would depend on how zero happens to be formatted. When the discount sum is positive, the message gains 已优惠 with the amount; otherwise that part is left out. setEmptyData writes "0" to both bar values, so it also sets both fields to BigDecimal.ZERO, which keeps them in step with what the bar shows.

The harder part is timing. The list is refilled whenever a successful reply without 成功 in its message arrives, and a user coming back to the page can tap submit on the old rows while a new request is probably still in flight. If the reply landed while the confirmation was open, the message would describe the old list and the confirm button would send the new one. In the worst case the new list is empty and taking its first element throws. So a successful reply closes the confirmation before anything else is processed, and the user taps again against the fresh rows.

I place that call directly inside the StatusInfo.SUCCESS branch, ahead of the check on the message. It then also covers the reply whose message contains 成功, where the page shows its own hint and leaves on confirmation; two dialogs on top of each other would be confusing there. A reply that is not a success does not enter the branch, so the loaded products are not replaced and the open confirmation still describes them correctly. The cost is that a reload bringing identical data also closes the dialog. I accept that, since comparing two lists to avoid one extra tap is not worth the code.

Closing probably plays a short exit animation, during which the button might still take a tap. For that reason closeSubmitPopup clears the submitPopup field as well as dismissing, and onConfirm does nothing when the field is already null. onConfirm clears the field itself before navigating, so a second quick tap on the button cannot open the order screen twice. A repeated tap on the submit button while the confirmation is showing returns early, so dialogs do not stack.

The dialog is built for each tap with the XPopup builder and asConfirm, and is not prepared once and reused. Its text depends on the current list and totals, and I would rather not rely on an already created view picking up changed text. ConfirmPopupView is already the type of buyHintPopup in this class, so no new dependency or layout is needed. The only new imports are HashSet and Set.

The navigation moves into toOrderUi, because it is now reached from two places and the parameters must be identical in both. The route, the three keys and the values are the same, so the order screen receives what it receives today. The layout binding holds a ClickProxyImp as its click handler; that class keeps its name, and confirmOrder keeps its name and its empty parameter list, so nothing changes for the binding. One new dependency at tap time is the logged-in user's uid, which is probably always available on a page for joining an order, but it is worth checking that the page cannot be reached while logged out.

A test should pin the branch first: an empty list gives the toast, an own-only list navigates without a dialog, and a mixed list shows the dialog and navigates only after confirmation. Next come the message contents for uids 7, 7, 42 and for an interleaved order such as 5, 5, 7, 5, with and without a discount. Finally, a successful reply arriving while the dialog is open must close it and navigate nowhere, while a failed reply must leave it open. The bottom bar's 2.341 and 10.00 examples deserve a check too, since their formatting now goes through the shared helper.

@@ -48,7 +48,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/home/PdDetail")
 public class PdDetailActivity extends MyBaseActivity {
@@ -63,6 +65,16 @@
     private PdDetailAdapter mAdapter;
     private ConfirmPopupView buyHintPopup;
     private YqhyPdPopup mPopup;
+    /**
+     * Asks before other participants' products are submitted too. Built for each tap, because its
+     * text depends on the loaded list, and null once it has been confirmed or closed by a reload.
+     */
+    private ConfirmPopupView submitPopup;
+    /**
+     * Unrounded totals behind the bottom bar, reused in the text of submitPopup.
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO;
+    private BigDecimal totalYouHui = BigDecimal.ZERO;
     /**
      * Cleared and refilled on every load with every product of every order, across all groups. Its
      * first element supplies the fight order id for the invite popup and the order screen.
@@ -92,6 +104,9 @@
                 // when the request does not succeed.
                 mBinding.refreshLayout.finishRefresh();
                 if (data.getStatus() == StatusInfo.SUCCESS) {
+                    // An open submit confirmation describes the previous list, so it is closed
+                    // before the reply is used.
+                    closeSubmitPopup();
                     // A message containing 成功 takes priority. The rows and cartProducts are left
                     // untouched, and confirming the hint finishes the page.
                     if (data.getMessage().contains("成功")) {
@@ -184,6 +199,8 @@
     private void setEmptyData() {
         mBinding.setSumPrice("0");
         mBinding.setSumYouHui("0");
+        totalPrice = BigDecimal.ZERO;
+        totalYouHui = BigDecimal.ZERO;
         mAdapter.setEmptyView(R.layout.empty_layout);
     }
 
@@ -289,6 +306,67 @@
                 .navigation();
     }
 
+    /**
+     * Opens the order screen with every loaded product as CART_ID_LIST, together with the first
+     * product's fight order id. cartProducts must not be empty.
+     */
+    private void toOrderUi() {
+        ARouter.getInstance().build("/shopping/ui/order").
+                withString("MER_ID", merId).
+                withString("FIGHT_ORDER_ID", cartProducts.get(0).getFightOrderId()).
+                withParcelableArrayList("CART_ID_LIST", cartProducts)
+                .navigation();
+    }
+
+    /**
+     * Counts the loaded products that were not added by the current user.
+     */
+    private int countOtherProducts() {
+        long myUid = UserManager.getInstance().getUser().getUid();
+        int count = 0;
+        for (ProductDetailBean bean : cartProducts) {
+            if (bean.getUid().longValue() != myUid)
+                count++;
+        }
+        return count;
+    }
+
+    private void showSubmitPopup(int otherCount) {
+        if (submitPopup != null && submitPopup.isShow())
+            return;
+
+        // Distinct uids, since one participant's products need not be next to each other.
+        Set<Long> uids = new HashSet<>();
+        for (ProductDetailBean bean : cartProducts) {
+            uids.add(bean.getUid().longValue());
+        }
+
+        String content = "本次拼单共" + uids.size() + "人、" + cartProducts.size() + "项商品，其中"
+                + otherCount + "项由他人添加\n合计" + formatPrice(totalPrice) + "元";
+        if (totalYouHui.signum() > 0)
+            content += "，已优惠" + formatPrice(totalYouHui) + "元";
+        content += "\n是否一并提交订单";
+
+        submitPopup = new XPopup.Builder(this).asConfirm("", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Null means a reload has closed the popup or it was already confirmed.
+                if (submitPopup != null) {
+                    submitPopup = null;
+                    toOrderUi();
+                }
+            }
+        });
+        submitPopup.show();
+    }
+
+    private void closeSubmitPopup() {
+        if (submitPopup != null) {
+            submitPopup.dismiss();
+            submitPopup = null;
+        }
+    }
+
     public class ClickProxyImp extends ClickProxy {
         public void bottomYqUi() {
             // The invite popup opens only when the last load produced products.
@@ -307,13 +385,13 @@
             if (cartProducts.isEmpty()) {
                 ToastUtils.showShort("拼单列表为空，不能提交订单");
             } else {
-                // Sends every loaded product as CART_ID_LIST, together with the first product's
-                // fight order id.
-                ARouter.getInstance().build("/shopping/ui/order").
-                        withString("MER_ID", merId).
-                        withString("FIGHT_ORDER_ID", cartProducts.get(0).getFightOrderId()).
-                        withParcelableArrayList("CART_ID_LIST", cartProducts)
-                        .navigation();
+                // Only a list holding other participants' products needs a confirmation.
+                int otherCount = countOtherProducts();
+                if (otherCount > 0) {
+                    showSubmitPopup(otherCount);
+                } else {
+                    toOrderUi();
+                }
             }
         }
     }
@@ -345,8 +423,17 @@
             sumPrice = sumPrice.add(new BigDecimal(orderDetail.realPrice()));
             youPrice = youPrice.add(new BigDecimal(orderDetail.alreadyConponString()));
         }
-        mBinding.setSumPrice(sumPrice.setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString());
-        mBinding.setSumYouHui(youPrice.setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString());
+        totalPrice = sumPrice;
+        totalYouHui = youPrice;
+        mBinding.setSumPrice(formatPrice(totalPrice));
+        mBinding.setSumYouHui(formatPrice(totalYouHui));
+    }
+
+    /**
+     * Shared by the bottom bar and the submit confirmation, so both show the same amounts.
+     */
+    private String formatPrice(BigDecimal price) {
+        return price.setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString();
     }
 
 }
